The prepared callback of the TV playback screen has grown into one long method that is hard to read and risky to extend. The same list lookup is spelled out again and again, the now-playing key is built from an identical long expression in two places, and the program-list refresh sits in an empty if branch with all the work in its else. Please restructure the callback into clearly named steps. Labels, analytics, the saved now-playing key, the list refresh and the start-up sequence must behave exactly as they do today.

Today onPrepared does everything inline. It sets the channel label and reads the current program name from TVBackActivity.playProgramList at activity.programIndex. It fills the next-program label, or shows the placeholder "以实际播放节目为准" when the list has no entry after the current one. It then builds a HashMap for the "TV_BACK" analytics event and saves the now-playing key. It rebuilds the ProgramListAdapter only when playProgramList does not equal scheduleProgramList. Finally it starts the video, calls onVideoStarted, hides the loading toast and saves the same key a second time.

The weakness is structural, not a wrong result. The expression TVBackActivity.playProgramList.get(activity.programIndex) appears five times. The concatenation of selectedIndex, getTime() and getProgramName() that forms the key is written twice, each time wrapped over two lines. The adapter refresh is written as an if with an empty body and all the work in the else, so a reader has to invert the condition in their head. The comment explaining why equal lists are skipped sits inside that else, away from the condition it explains. Anyone who adds another step here, such as another label or another analytics field, has to thread it through this wall of repeated lookups.

I want onPrepared to read as a sequence of named steps, with each piece of logic in a small private helper beside it. programNameAt(int) covers the repeated name lookups. nextProgramName() holds the end-of-list rule. reportPlayEvent(String) builds and sends the analytics map. nowPlayingKey() builds the record key. refreshProgramList() holds the adapter rebuild under a positive condition. The helpers stay private to the listener so nothing outside changes. TVBackActivity only constructs the listener and registers it with setOnPreparedListener, and that keeps working unchanged.

I considered looking up the current program once into a local variable and reusing it. The element type of playProgramList is declared elsewhere, and I would rather not tie this class to its name just to save a lookup, so the helpers go back to the list each time. That also keeps the shared static list and programIndex as the single source of truth, which the header comment promises.

The two saveNowProgram calls are a trap. It is tempting to compute the key once and save it once, but the second call comes after videoView.start() and activity.onVideoStarted(). I cannot be sure nothing in between touches programIndex or selectedIndex, and saveNowProgram may not be idempotent. So both calls stay in their positions, and each one calls nowPlayingKey() fresh. nowPlayingKey() keeps the exact same expression, selectedIndex + getTime() + getProgramName(), in the same operand order. Java's left-to-right evaluation of + therefore gives the same string it gives today, whatever the types of selectedIndex and getTime() are.

For the next-program label, the boundary must stay exactly "size() <= programIndex + 1 means placeholder". Take a list of three programs with programIndex 2. Today 3 <= 3 holds and the label shows "以实际播放节目为准". Under the new helper the same comparison returns the same placeholder, which onPrepared passes to setText. With programIndex 0, 3 <= 1 fails, so both versions show the name at index 1. The existing comment about the last program moves into the helper next to the check it describes.

For the adapter, I invert the condition to !playProgramList.equals(scheduleProgramList) and drop the empty branch. The body stays in the same order: new ProgramListAdapter, notifyDataSetChanged, setAdapter, setSelection(programIndex). The comment about shallow clones comparing equal goes above the condition, where it now explains why the branch exists. When playProgramList is a clone of scheduleProgramList, equals is still true and nothing is rebuilt, as before.

The analytics helper keeps the keys "播放频道统计" and "播放节目统计", the event id "TV_BACK" and the activity as context, so the reported data is unchanged. The current program name is passed in rather than looked up again, which also keeps the label and the event in agreement. HashMap, Map and MobclickAgent stay imported because the helper uses them. The original Chinese comments move onto the calls that replace their blocks.

A test should pin down behaviour, not shape. With a two-element list and programIndex 1, the next label must be the placeholder. With programIndex 0, it must be the second program's name. The adapter must be replaced only when the play list differs from the schedule list. saveNowProgram must receive the same key twice, once before start() and once after hideLoading(), in that order relative to videoView.start() and onVideoStarted().

@@ -31,44 +31,64 @@
 	public void onPrepared(MediaPlayer mp) {
 		activity.channelNameText.setText(activity.channelName); // 频道名称
 
-		String tv_back_current = TVBackActivity.playProgramList.get(activity.programIndex).getProgramName();
+		String tv_back_current = programNameAt(activity.programIndex);
 		activity.currentProgramText.setText(tv_back_current); // 当前回看节目名称
+		activity.nextProgramText.setText(nextProgramName()); // 下一个节目名称
+		
+		reportPlayEvent(tv_back_current); // 统计实时使用的软件信息
+
+		/**更新记录的播放标记和节目信息 */
+		activity.playRecord.saveNowProgram(nowPlayingKey());
+
+		/**为回看节目列表创建适配器 */
+		refreshProgramList();
+		
+		/**开始播放  */
+		activity.videoView.start();
+		activity.onVideoStarted();
+		ToastUtil.hideLoading();
+		activity.playRecord.saveNowProgram(nowPlayingKey());
+	}
+
+	/**播放列表中指定位置的节目名称 */
+	private String programNameAt(int index) {
+		return TVBackActivity.playProgramList.get(index).getProgramName();
+	}
+
+	/**下一个节目名称 */
+	private String nextProgramName() {
 		// The last program has no next entry, so placeholder text is shown instead of reading past
 		// the end of the list.
 		if (TVBackActivity.playProgramList.size() <= activity.programIndex + 1) {
-			activity.nextProgramText.setText("以实际播放节目为准");
-		} else {
-			activity.nextProgramText.setText(TVBackActivity.playProgramList.get(activity.programIndex + 1)
-					.getProgramName()); // 下一个节目名称
+			return "以实际播放节目为准";
 		}
-		
-		// 统计实时使用的软件信息
+		return programNameAt(activity.programIndex + 1);
+	}
+
+	/**统计实时使用的软件信息 */
+	private void reportPlayEvent(String programName) {
 		Map<String, String> m_value = new HashMap<String, String>();
 		m_value.put("播放频道统计", activity.channelName);
-		m_value.put("播放节目统计", tv_back_current);
+		m_value.put("播放节目统计", programName);
 		MobclickAgent.onEvent(activity, "TV_BACK", m_value);
+	}
 
-		/**更新记录的播放标记和节目信息 */
-		activity.playRecord.saveNowProgram(TVBackActivity.selectedIndex + TVBackActivity.playProgramList.get(activity.programIndex).getTime()
-				+ TVBackActivity.playProgramList.get(activity.programIndex).getProgramName());
+	/**记录的播放标记 */
+	private String nowPlayingKey() {
+		return TVBackActivity.selectedIndex + TVBackActivity.playProgramList.get(activity.programIndex).getTime()
+				+ TVBackActivity.playProgramList.get(activity.programIndex).getProgramName();
+	}
 
-		/**为回看节目列表创建适配器 */
-		if (TVBackActivity.playProgramList.equals(TVBackActivity.scheduleProgramList)) {
-		} else {
-			// A play list cloned from the schedule list compares equal, since ArrayList.equals
-			// checks elements and a shallow clone shares them, so the adapter is rebuilt only for
-			// other play lists.
+	/**为回看节目列表创建适配器 */
+	private void refreshProgramList() {
+		// A play list cloned from the schedule list compares equal, since ArrayList.equals
+		// checks elements and a shallow clone shares them, so the adapter is rebuilt only for
+		// other play lists.
+		if (!TVBackActivity.playProgramList.equals(TVBackActivity.scheduleProgramList)) {
 			activity.programAdapter = new ProgramListAdapter(activity, TVBackActivity.playProgramList);
 			activity.programAdapter.notifyDataSetChanged();
 			activity.programListView.setAdapter(activity.programAdapter);
 			activity.programListView.setSelection(activity.programIndex);
 		}
-		
-		/**开始播放  */
-		activity.videoView.start();
-		activity.onVideoStarted();
-		ToastUtil.hideLoading();
-		activity.playRecord.saveNowProgram(TVBackActivity.selectedIndex + TVBackActivity.playProgramList.get(activity.programIndex).getTime()
-				+ TVBackActivity.playProgramList.get(activity.programIndex).getProgramName());
 	}
 }
